The three extension entry points each carry their own copy of the same switch on the function type. Each copy hard-codes the literal 105, and the plugin call uses a bare 10086. Adding or renaming a handled function type means changing three switches the same way and hoping none is missed. Only the callback variant should differ, by passing its callback through. I want one place that decides which function types are handled. The numeric codes should be readable. What each entry point logs, returns and triggers must not change.

Right now `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack` each log their own message and then run a switch on `funcType` with a single `case 105`. The first two call `reportUserInfo` with `null` and the third passes `baseCallBack`. Apart from that argument and some spacing (`reportUserInfo(activity,null)` in one place and `reportUserInfo(activity, null)` in another), the three switches are the same. The number 105 means nothing on its own. Further down, `reportUserInfo` hands the user info to `Extend.getInstance().callPlugin` with another bare literal, 10086.

The weakness is that which function types are handled is decided three times. If the channel gains a second function type, or 105 turns out to need different handling, all three switches must change together. Nothing in the code enforces that they agree. The spacing drift already shows the copies are not written identically. The unnamed literals make the routing harder to read than it needs to be.

I want one private routing method that takes the activity, the function type and an optional callback, with the only switch in the class inside it. Each public entry point keeps its own log line, because the three messages differ and may be relied on when reading device logs. After logging, each calls the routing method. `callFunction` and `callFunctionWithParams` pass `null`, as they do today, and `callFunctionWithParamsCallBack` passes its `baseCallBack`. `callFunction` still returns the empty string afterwards.

I also considered having `callFunction` and `callFunctionWithParams` delegate to `callFunctionWithParamsCallBack` with a null callback. That would log the callback variant's message as well, or instead of their own, which changes the log output. A separate private method that does no logging avoids that, so I prefer it.

For the literals, I add two private static final ints near the other fields: one for the report-user-info function type with value 105 and one for the plugin type with value 10086. Each gets a short Javadoc in the style of the existing `ageChannel` comment. The switch uses the first as its case label, which is legal because it is a compile-time constant, and the `callPlugin` call uses the second. The values stay exactly the same. 10086 is what the plugin side listens for, so it must not move. Both constants are private, so no other class sees any new name.

The `params` varargs of `callFunctionWithParams` and `callFunctionWithParamsCallBack` are ignored today and stay ignored. The routing method does not take them, since no handled function type reads them. `isFunctionSupported` keeps returning false for every type. Making it agree with the routing table would be a behaviour change for callers and is not part of this refactor. `reportUserInfo` keeps its signature and body except for the plugin constant, so the JSON fields, the `realName` and `age` written onto the user info, and the null check on the callback stay as they are. The comment inside it still says the callback entry point is the only one that gets the JSON and the other two pass null, and that remains true.

I could also collapse the four `UserAdapter.getInstance().getUserInfo(activity)` calls into one local variable. That would mean naming the user info type, which this class does not reference anywhere yet. I would rather leave those calls alone than guess at an import.

Edge cases: an unknown function type, say 7, goes through each entry point, logs, reaches the routing method, matches nothing and does nothing. That is what the per-method switches do today. I give the switch an explicit `default: break;` so the "ignore everything else" behaviour is written down instead of implied. A null `activity` behaves as before, because the routing method passes it straight into `reportUserInfo` without touching it. The case label is now a constant rather than a literal, so a future handler can be added by writing one more case in one place.

Two examples. Today, `callFunction(activity, 105)` logs "callFunction&&&&&&&&&&&&&&&&you use funcType===105", calls `reportUserInfo(activity, null)` and returns "". With adult set to true and age 18, the user info gets realName "1" and age "18" and is passed to `callPlugin` with 10086. Afterwards, the same call logs the same line, routes through the new method to the same `reportUserInfo(activity, null)`, produces the same user info and the same plugin call with the value 10086, and returns "". Today, `callFunctionWithParamsCallBack(activity, 105, cb)` delivers the JSON object with uid, age, realName, resumeGame and other to `cb.onSuccess`. Afterwards it does the same, because the callback is passed unchanged through the routing method.

A test should pin the equivalence down. For each entry point with 105, the user info ends up with the realName and age derived from `setAdultChannel` and `setAgeChannel`. Only the callback variant invokes `onSuccess`. A different function type leaves the user info untouched and the callback uncalled. The existing calls to `setAdultChannel` and `setAgeChannel` through `getInstance()` keep compiling, because no public member changes.

@@ -20,6 +20,14 @@
 public class ExtendAdapter implements IExtendAdapter{
 
     private final String logTag = ActivityAdapter.logTag;
+    /**
+     * Function type that reports the stored real-name flag and age.
+     */
+    private static final int FUNC_REPORT_USER_INFO = 105;
+    /**
+     * Plugin type through which the updated user info is passed on.
+     */
+    private static final int PLUGIN_USER_INFO = 10086;
     private boolean adultChannel =false;
     /**
      * -1 means no age has been set; it is sent unchanged.
@@ -29,33 +37,20 @@
     @Override
     public String callFunction(Activity activity, int funcType) {
         Log.d(logTag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        switch (funcType){
-            case 105:
-                reportUserInfo(activity,null);
-                break;
-        }
-
+        dispatch(activity, funcType, null);
         return "";
     }
 
     @Override
     public void callFunctionWithParams(Activity activity, int funcType, Object... params) {
         Log.d(logTag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        switch (funcType){
-            case 105:
-                reportUserInfo(activity, null);
-                break;
-        }
+        dispatch(activity, funcType, null);
     }
 
     @Override
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack baseCallBack, Object... params) {
         Log.d(logTag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        switch (funcType){
-            case 105:
-                reportUserInfo(activity, baseCallBack);
-                break;
-        }
+        dispatch(activity, funcType, baseCallBack);
     }
 
     @Override
@@ -77,6 +72,19 @@
     public void setAgeChannel(int age) {
         ageChannel = age;
         Log.d(logTag, "ageChannel======="+ageChannel);
+    }
+
+    /**
+     * Routes a function type to its handler. Every other function type is ignored.
+     */
+    private void dispatch(Activity activity, int funcType, BaseCallBack baseCallBack) {
+        switch (funcType){
+            case FUNC_REPORT_USER_INFO:
+                reportUserInfo(activity, baseCallBack);
+                break;
+            default:
+                break;
+        }
     }
 
     private void reportUserInfo(Activity activity, BaseCallBack baseCallBack) {
@@ -101,7 +109,7 @@
         }
         UserAdapter.getInstance().getUserInfo(activity).setRealName(adultChannel ? "1":"0");
         UserAdapter.getInstance().getUserInfo(activity).setAge(ageChannel+"");
-        Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        Extend.getInstance().callPlugin(activity, PLUGIN_USER_INFO, UserAdapter.getInstance().getUserInfo(activity));
 
     }
 
